A link that cannot be turned into a search crashes the search screen. If none of its path segments is a known value, handling it ends in a NullPointerException, and an opaque URI such as mailto:someone fails as well when it arrives as a link.

Neither should bring the app down. If the screen already shows something, it should stay as it is. If nothing is showing yet, the user should get the ordinary search screen rather than a blank one. Links that do match, and launches without a link, must behave as they do today.

The failure sits right after the segments are matched. `EventUtils.matchFirstKnownValue(segments)` returns null when nothing in the path is recognised, and the next statement is `firstMatch.getClass()`, whose only effect is to throw on that null. The comment above it says this stops the deep link, which is true, but it does so with an uncaught NullPointerException. Links come from outside the app, so an outdated or mistyped path is ordinary input and not a programming error.

A second kind of input fails earlier. `handleDeepLink` only checks that the URI is not null before it looks at the path. An opaque URI has no path segments, so it cannot take the slug route, and on Android asking such a URI for a query parameter throws UnsupportedOperationException. `onCreate` avoids this because it only treats data with a host as a deep link, and an opaque URI has none. An intent delivered to a running activity probably has no such filter, so the check belongs in `handleDeepLink` itself, where it covers every route in.

Swapping the `getClass()` call for a bare return would stop the crash but leave a worse puzzle. When a link has a host, `onCreate` returns straight after handing it over, so no search fragment is created, and an unmatched link would leave an empty activity. A rejected link therefore needs something to show. The natural choice is the screen that a launch without a link already gets, built from the intent extras. I give that construction its own private method, `showDefaultSearch`, so `onCreate` and the link path share one version of it.

The other question is when to show it. `fromCreate` looks like a ready answer, but it describes how the link arrived and not what the user sees. After recreation the fragment manager may already have restored content during `onCreate`, and a new link could reach an activity whose container is still empty. Asking `findFragmentById(R.id.fragment_container)` settles both cases directly. `showSearchIfEmpty` brings up the default screen only when that lookup gives null, and `fromCreate` keeps its single use of being passed to the deep-link coroutine.

Take a cold start with a link whose path is /about-us/team, assuming neither segment is a known value. Today `firstMatch` is null, `firstMatch.getClass()` throws, and the activity dies in `onCreate`. With the new check, `showSearchIfEmpty` runs, the container lookup gives null, the default search fragment is shown, and `handleDeepLink` returns. If the same link arrives while results are in the container, the lookup gives that fragment and nothing on screen changes.

Take mailto:someone passed to `handleDeepLink` next. Today it is non-null, so it enters the main block and falls through to segment parsing, which probably fails on its first query parameter. With the new guard, `isOpaque()` is true, so the same fallback decides what to show and the method returns before any path or query is read. A null URI skips the guard and still does nothing.

Some things I leave alone on purpose. Whatever is set before matching is still set for an unmatched link, because I don't know whether the matching helpers depend on it, and reordering could alter links that work. One timing point needs checking: a fragment whose transaction is still pending is not found by the lookup, so a bad link arriving right behind a good one could bring up the default screen underneath. That seems rare and is still far better than a crash.

Tests should pin down four cases: an unmatched link on a cold start shows one search fragment; the same link with content present leaves that content in place; an opaque URI throws nothing and follows the same two outcomes; and a matched link still removes the match from the segments and goes on as before. A launch without a link should also still give the search fragment its intent extras, since that code now runs from a separate method.

@@ -70,9 +70,17 @@
 
     /**
      * A null URI does nothing. fromCreate is true from onCreate and false from onNewIntent, and it
-     * is only passed on to the deep-link coroutine.
+     * is only passed on to the deep-link coroutine. A link that cannot become a search leaves the
+     * current content alone and brings up the plain search screen only in an empty container.
      */
     public final void handleDeepLink(boolean fromCreate, Uri uri) {
+        // An opaque URI such as mailto:someone has no path segments, and reading a query parameter
+        // from it throws an UnsupportedOperationException.
+        if (uri != null && uri.isOpaque()) {
+            this.showSearchIfEmpty();
+            return;
+        }
+
         if (uri != null) {
             // A URI takes the slug route when it has at least two path segments and the first or
             // second is "s", for example /s/villas or /ar/s/villas. Every other URI goes to
@@ -116,9 +124,13 @@
                 // these two calls must stay in this order.
                 EventUtils.replaceMappedValues(segments);
                 String firstMatch = EventUtils.matchFirstKnownValue(segments);
-                // getClass throws a NullPointerException when no known value was found, so a null
-                // match stops the deep link here.
-                firstMatch.getClass();
+                // Without a known value there is nothing to search for, so the deep link stops here
+                // and the user keeps, or gets, a usable screen.
+                if (firstMatch == null) {
+                    this.showSearchIfEmpty();
+                    return;
+                }
+
                 viewModel = (PropertySearchBase) getViewModel();
                 // The matched value is taken out so that only the remaining segments travel with
                 // it. remove(Object) drops only the first occurrence.
@@ -254,8 +266,9 @@
         Intent intent = this.getIntent();
         Uri data;
         String host;
-        // An intent whose data URI has a host is treated as a deep link, and no search fragment is
-        // created here.
+        // An intent whose data URI has a host is treated as a deep link. handleDeepLink then decides
+        // what to show, and falls back to the default search fragment when the link matches
+        // nothing.
         if (intent != null && (data = intent.getData()) != null) {
             host = data.getHost();
         } else {
@@ -267,6 +280,23 @@
             return;
         }
 
+        this.showDefaultSearch();
+    }
+
+    /**
+     * Used for a link that cannot become a search. Content already in the container stays as it is,
+     * and an empty container gets the default search fragment so the screen is not left blank.
+     */
+    private void showSearchIfEmpty() {
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            this.showDefaultSearch();
+        }
+    }
+
+    /**
+     * Shows a new SearchFragment built from the extras of the current intent.
+     */
+    private void showDefaultSearch() {
         SearchFragment fragment = new SearchFragment();
         // The search fragment receives the intent extras as its arguments.
         fragment.setArguments(this.getIntent().getExtras());
